Opening a link through openBrowser should land in a web browser. Today it goes to whichever app the system lists first for that address, which can be an app made for that one site, or an activity that other apps may not start, in which case the launch fails. It also ignores which browser the user has set as default.

The link should open in the default browser when that can take it, otherwise in another browser that can be started. If there is none, leave the choice to the system. Launch failures must still reach the caller.

openBrowser asks the package manager for every activity that accepts the given address, copies the answer into candidates and takes the element at index 0. If that element has an activityInfo, the intent is pinned to its package and class name. Nothing between the query and the pinning asks whether the chosen activity is a browser. The method name promises one, but the code only delivers the first handler of one particular link.

That difference matters because the query carries the full address. An app that declares a filter for a single site matches a link to that site just as a browser does, and as far as I know the platform tends to sort a more specific match ahead of a general one. So the links most likely to go wrong are those whose site has its own app installed. MATCH_ALL makes this more likely still, since it asks for the complete set of matches, as the comment above the query says.

Pinning adds a second problem. Once setClassName is called, the system no longer chooses; it either starts that exact component or refuses. The list may contain an activity that is not exported, or one that demands a permission this app probably lacks. Choosing such an entry turns a link that another handler could open into a security error, and by the existing comment on the launch that error goes to the caller. The third gap is the user's default browser, which is never consulted.

The test for a browser has to come from the system, because a list of known package names would go stale and miss less common ones. I can ask a second question: who handles a web address that has no host at all? A filter tied to a site needs its host to match, so it drops out, while a browser that accepts any http address stays. Uri.fromParts with the http scheme and an empty rest gives such an address. A handler of the real link counts as a browser only if the same component also appears in that second answer.

I compare whole components and not just packages. One package can hold both a general browsing activity and a narrow one for its own pages, and only the former is wanted. Comparing class names alone would be wrong in the other direction, since two browsers built on the same base may share a class name. ComponentName already has value equality over both parts, so a HashSet of them is enough.

For the default I resolve the host-less intent with MATCH_DEFAULT_ONLY. When the user has set a browser, this gives its component; when several exist and none is set, it gives the system's own chooser. The chooser needs no special case, because the default is only accepted if it is met while walking the handlers of the real link and is also in the browser set. Without such a match, the first startable browser in the system's order wins, which keeps the present ordering rule among browsers.

Simply dropping the pinning and starting the implicit intent would be shorter, but then a site's app could still take the link on many devices, which defeats the method. Filtering out only the unstartable entries would stop the refused launches and leave the wrong-app case alone. Pinning remains right once the component is known to be a browser, and the implicit launch remains as the answer when none qualifies.

Take a link with three handlers in this order: a site's app, browser A and browser B, where B is the default. Under the present lines getOrNull with index 0 returns the site's app and the intent is pinned to it. Under the new lines the browser set holds A and B, the site's app is skipped, A is remembered as a fallback, and B is returned when the loop reaches it. With no default set, the same walk ends with A. If A is also not exported, it is passed over before being remembered, and B is used.

Now take an address that only one non-browser app handles, such as a mail address. Today that app is pinned. Afterwards findBrowser returns null, the intent stays implicit, and the system picks, so the address still reaches an app if one accepts implicit launches. An empty handler list gives null in both versions, so that case keeps its present path, including a launch failure that the caller sees. The callers I know of use isPackageInstalled, the store helpers and NO_FLAGS, so who relies on openBrowser for other schemes still has to be checked.

A test should pin down the site app listed before two browsers with and without a default, a first browser that is not exported or requires a permission, a resolved default that is the system chooser, and the case with no browser, where the started intent must have no component. The class comment also needs to say that a browser is opened, and the comment beside the selection has to stop claiming that the first handler is used.

@@ -1,15 +1,15 @@
 /*
  * Static helpers that start external activities. They can open a URL, open the Play Store page for
- * a package with a web fallback, open a browser picked from the resolved browsable handlers, or
+ * a package with a web fallback, open an address in a web browser (the default one if usable), or
  * check whether a package is installed. The store helpers use AppContextHolder.appContext, not a
  * passed context. openUrl and the store helpers swallow most launch failures, while openBrowser
  * lets them propagate to the caller.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,8 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.collections.EmptySet;
@@ -124,6 +125,47 @@
         }
     }
 
+    private static ComponentName componentOf(ActivityInfo activity) {
+        return new ComponentName(activity.packageName, activity.name);
+    }
+
+    /**
+     * Picks the browser among the handlers of a link. A browser is a handler that also takes a web
+     * address without any host, which an app tied to its own site does not. The user's default
+     * browser wins, otherwise the first browser in the given order. Returns null if none qualifies.
+     */
+    private static ActivityInfo findBrowser(PackageManager packageManager, List<ResolveInfo> handlers) {
+        Intent anySite = new Intent("android.intent.action.VIEW", Uri.fromParts("http", "", null));
+        anySite.addCategory("android.intent.category.BROWSABLE");
+        Set<ComponentName> browsers = new HashSet<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(anySite, PackageManager.MATCH_ALL)) {
+            browsers.add(componentOf(info.activityInfo));
+        }
+        // With several browsers and no default this is the system chooser, which matches no browser
+        // below and so has no effect.
+        ResolveInfo preferred = packageManager.resolveActivity(anySite, PackageManager.MATCH_DEFAULT_ONLY);
+        ComponentName defaultBrowser = preferred != null ? componentOf(preferred.activityInfo) : null;
+        ActivityInfo firstBrowser = null;
+        for (ResolveInfo info : handlers) {
+            ActivityInfo activity = info.activityInfo;
+            // An explicit launch of a private or permission-guarded activity would be refused.
+            if (!activity.exported || activity.permission != null) {
+                continue;
+            }
+            ComponentName component = componentOf(activity);
+            if (!browsers.contains(component)) {
+                continue;
+            }
+            if (component.equals(defaultBrowser)) {
+                return activity;
+            }
+            if (firstBrowser == null) {
+                firstBrowser = activity;
+            }
+        }
+        return firstBrowser;
+    }
+
     public static void openBrowser(Context context, String uri) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -132,16 +174,10 @@
         // MATCH_ALL also lists handlers that are not default ones for the browsable view intent.
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
         Intrinsics.checkNotNullExpressionValue(list, "context.packageManager.q\u2026FAULT_ONLY\n            })");
-        Iterable<ResolveInfo> resolveInfos = list;
-        ArrayList<ResolveInfo> candidates = new ArrayList<>();
-        for (ResolveInfo info : resolveInfos) {
-            candidates.add(info);
-        }
-        // Only the first resolved handler is used, and the intent is pinned to its component. With
-        // no handler the intent stays implicit and startActivity is not guarded, so a launch
-        // failure reaches the caller.
-        ResolveInfo first = (ResolveInfo) CollectionsKt.getOrNull(candidates, 0);
-        ActivityInfo activityInfo = first != null ? first.activityInfo : null;
+        // The intent is pinned to a browser only, never to an app for a single site. With no usable
+        // browser the intent stays implicit and the system chooses. startActivity is not guarded,
+        // so a launch failure reaches the caller.
+        ActivityInfo activityInfo = findBrowser(context.getPackageManager(), list);
         if (activityInfo != null) {
             intent.setClassName(activityInfo.packageName, activityInfo.name);
         }
